The local music bubble tip's lifetime is tied only to a countdown, not to the screen it appears on. After a tip ends on its own, a static reference keeps the last bubble, and with it the screen's context, alive indefinitely. Closing the screen does not remove the bubble; it stays until its display time runs out. Ending a tip early leaves its countdown running in the background. A tip should end when its time is up, when its anchor view leaves the window, when it is dismissed, or when a new tip replaces it. After that, nothing should keep the bubble or the view alive.

Today showTip builds a LocalMusicBubble and, before showing it, calls onFinish on any previous static sTimer. It then creates an anonymous CountDownTimer of duration * 1000 milliseconds with a 100 ms tick. onTick is empty, and onFinish dismisses the bubble if it is still showing. That timer goes into the static sTimer field and is started. dismissTip calls sTimer.onFinish() and nulls the field. None of the lifecycle handling goes beyond that.

There are three concrete weaknesses. First, when the countdown runs out normally, sTimer is never cleared. Only dismissTip nulls it. The static field keeps pointing at the timer, and the timer's anonymous subclass captures the final bubble local. The bubble was built with view.getContext(), which is probably an Activity. The last tip shown therefore pins that context until the next showTip or dismissTip, which may never come.

Second, dismissTip and the replacement path in showTip call onFinish directly but never cancel. The bubble disappears, but the CountDownTimer keeps its messages in the handler queue, wakes every 100 ms to do nothing, and calls onFinish again when the time is up. The second call is harmless only because of the isShowing check. Meanwhile the queued messages keep the timer, and through it the bubble, reachable for the rest of the display time.

Third, nothing reacts to the anchor view leaving the window. If the user backs out of the screen two seconds into a five-second tip, the bubble is still nominally showing over a window that is going away. The dismiss call at five seconds may then fail, which the try/catch only prints. The tip belongs to the anchor view, and its lifetime should follow that view.

I want a single object that represents one showing of the tip and can be ended by any of four triggers: the timeout, the anchor's detach, an explicit dismissTip, or a new showTip. Ending must happen once only. It dismisses the bubble if it is showing, removes the pending timeout, unregisters the detach listener, and clears the static reference if it still points at this showing. I will make it a private static nested class, TipSession, that implements Runnable for the timeout and View.OnAttachStateChangeListener for the detach. The static field sTimer becomes sSession. Both are private, so no caller is affected. The public methods keep their names and signatures.

For the timeout I use a Handler on the main looper and postDelayed, not another CountDownTimer. The code never used the tick, so a countdown with a 100 ms interval was only a delayed callback with extra wakeups. postDelayed gives the same delay, and removeCallbacks gives a real cancel. CountDownTimer does have cancel(), so I could have kept it and added cancel calls. That would still leave the detach case and the stale static reference to handle separately, and it would keep the pointless ticking. One Runnable posted to a main-thread Handler is simpler, and because every trigger goes through finish(), the cleanup cannot drift between paths.

The delay stays at duration * 1000 computed in int, as today, then widened to long for postDelayed. With a duration of 5 the tip ends 5000 ms later, exactly as before. I am deliberately not changing the arithmetic. An absurdly large configured duration overflows the same way it does now, and a negative delay makes postDelayed run at once, much as a CountDownTimer with a negative length finishes right away. So the timing behaviour for any stored config is unchanged.

For the anchor I register the session with addOnAttachStateChangeListener on the view passed to showTip. onViewDetachedFromWindow calls finish, and onViewAttachedToWindow does nothing. finish removes the listener again. Removing it from inside the detach callback should be safe, because the view keeps these listeners in a copy-on-write list and iterates over a snapshot. The session holds the anchor and bubble only until finish runs. After that the static field is null, the handler has no message for it, and the view no longer lists it, so nothing static reaches the Activity.

The replacement path in showTip keeps its shape. The new bubble is constructed, then any current session is finished, which dismisses the old bubble at once as before. A new session is created, stored in sSession and started, and only then is bubble.show(view, 0) called. I keep that order so the existing behaviour is preserved: if show throws, the exception is printed, the cold-start flag is still cleared and the counter is still incremented. The session then simply times out, finds isShowing false, and releases itself. The guard `if (sSession == this)` in finish matters here. When the old session is finished during replacement, it nulls sSession, which is at once reassigned. A late detach or timeout from an old session can never wipe out a newer one.

dismissTip keeps its contract. It ends the current tip and leaves sSession null, so the next showTip has nothing to end. Its comment said that nulling the field makes the next showTip skip the early-finish call. That is still true in spirit, but I am rewording it to describe the session. finish already nulls the field, so the explicit assignment in dismissTip is redundant but harmless, and I keep it for clarity. The class header comment described a single static CountDownTimer and the onFinish shortcut. I am rewriting it to list the four ways a tip ends and to say that ending releases the bubble and the anchor.

A few edge cases. If the anchor is not attached when showTip runs, no detach event arrives until it attaches and later detaches. The bubble's show probably fails in that case, and the timeout still ends the session, so nothing lingers longer than the configured duration. If the user dismisses the bubble by tapping it, the session stays until the timeout, then sees isShowing false and only releases its references. I am not hooking the bubble's own dismiss callback, because I would be guessing at what LocalMusicBubble exposes beyond show, isShowing and dismiss, which are the only calls used on it. Everything here assumes showTip and dismissTip run on the main thread. That is already required for creating and showing the bubble, and the old CountDownTimer also needed a looper on the calling thread, so this is no new constraint.

Compare one example under both versions: duration 5, and the user leaves the screen after 2 seconds. Today the bubble stays attached until about 5000 ms, when onFinish tries to dismiss it over a window that is going away, and sTimer then keeps the bubble indefinitely. With the session, the detach at 2 seconds dismisses the bubble, removes the 5000 ms callback, unregisters the listener and sets sSession to null. Now take dismissTip called at 1 second. Today the bubble goes away, but the timer keeps ticking about forty more times and calls onFinish again at 5 seconds. With the session, everything is torn down at 1 second and nothing fires later.

A test should check each trigger on its own. After the delay runs out, with a main-looper scheduler advanced past duration * 1000, the bubble is dismissed and the handler queue is empty. Detaching the anchor before the delay dismisses the bubble and cancels the pending callback. dismissTip cancels the callback so nothing runs later. A second showTip dismisses the first bubble, and a later detach of the first anchor leaves the second tip intact. It should also check that a failing show still clears the cold-start flag and increments the persisted count, which this work leaves untouched.

@@ -2,14 +2,16 @@
  * Decides whether to show a one-off bubble tip above a view. The tip's text, maximum show count
  * and display time in seconds come from a cloud config JSON saved in preferences. The tip shows
  * only while the cold-start flag is set and a local music tab position is known. Each showing
- * clears the flag and increments a persisted counter. One static CountDownTimer dismisses the
- * current bubble when time runs out, and dismissTip or a new showTip end it early by calling its
- * onFinish.
+ * clears the flag and increments a persisted counter. At most one tip is live at a time: it ends
+ * when its display time runs out, when its anchor view is detached from the window, when
+ * dismissTip is called or when a new showTip replaces it. Ending a tip dismisses the bubble,
+ * cancels its pending timeout and drops every reference to the bubble and its anchor.
  */
 package com.baidu.ugc.feature.music.local;
 
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,15 @@
     private static final String CLOUD_CONFIG_TIPS_TXT = "upload_tips";
     private static final String CLOUD_CONFIG_TIPS_COUNT = "show_times";
     private static final String CLOUD_CONFIG_TIPS_DURATION = "show_duration";
-    private static CountDownTimer sTimer;
+    /**
+     * Runs the display-time timeout on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tip currently on screen, or null once it has ended.
+     */
+    private static TipSession sSession;
 
     /**
      * -1 means no tab position has been set, and showTip returns early.
@@ -57,31 +67,16 @@
         }
 
         final LocalMusicBubble bubble = new LocalMusicBubble(view.getContext(), txt);
-        if (sTimer != null) {
-            // Calling the previous timer's onFinish directly dismisses the old bubble at once.
-            sTimer.onFinish();
-        }
-
-        // Seconds are converted to milliseconds, so a duration of 5 gives 5000. The 100 ms tick
-        // does nothing.
-        sTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    if (bubble != null && bubble.isShowing()) {
-                        bubble.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        sTimer.start();
+        if (sSession != null) {
+            // Ending the previous tip dismisses the old bubble at once and cancels its pending
+            // timeout and detach listener.
+            sSession.finish();
+        }
+
+        // Seconds are converted to milliseconds, so a duration of 5 gives 5000. The tip also ends
+        // early if the anchor view leaves the window before then.
+        sSession = new TipSession(view, bubble);
+        sSession.start(duration * 1000);
 
         try {
             // An offset of 0 places the bubble directly above the view. A failure here is only
@@ -92,6 +87,61 @@
         }
         isMusicColdStart = false;
         PreferenceUtils.putInt(LOCAL_MUSIC_TIP_SHOW_COUNT, ++alreadyShowCount);
+    }
+
+    /**
+     * One showing of the bubble. It ends on whichever comes first: the display time running out,
+     * the anchor view being detached from its window, or an explicit finish. Ending happens only
+     * once and releases the timeout, the listener and the static reference.
+     */
+    private static class TipSession implements Runnable, View.OnAttachStateChangeListener {
+        private final View mAnchor;
+        private final LocalMusicBubble mBubble;
+        private boolean mFinished;
+
+        TipSession(View anchor, LocalMusicBubble bubble) {
+            mAnchor = anchor;
+            mBubble = bubble;
+        }
+
+        void start(long durationMillis) {
+            mAnchor.addOnAttachStateChangeListener(this);
+            sHandler.postDelayed(this, durationMillis);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            sHandler.removeCallbacks(this);
+            mAnchor.removeOnAttachStateChangeListener(this);
+            try {
+                if (mBubble.isShowing()) {
+                    mBubble.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (sSession == this) {
+                sSession = null;
+            }
+        }
     }
 
     /**
@@ -150,12 +200,13 @@
 
 
      /**
-      * Nulling the field makes a following showTip skip the early-finish call.
+      * Ends the current tip, if any, so its bubble is dismissed and nothing keeps a reference to
+      * it. A following showTip then has no previous tip to end.
       */
      public static void dismissTip(){
-         if(sTimer != null){
-             sTimer.onFinish();
+         if(sSession != null){
+             sSession.finish();
          }
-         sTimer = null;
+         sSession = null;
      }
 }
